The device picker assumes Bluetooth is already switched on. When it is off, the paired list comes up empty, as if the phone had never been paired with an adapter. Pressing scan shows "scanning" and a progress indicator, but no search can run. Nothing tells the user that Bluetooth is the problem.

The picker should notice that Bluetooth is off and ask the user to turn it on through the standard system prompt. Once it is on, the paired devices should appear. If the user had pressed scan, the scan should then carry on.

Today `onCreate` fetches the default adapter and, right after it, calls `bluetoothAdapter.getBondedDevices()` and fills a local `pairedDevicesAdapter` from the result. If the set is empty it makes `none_paired` visible; otherwise it shows the secure checkbox and the paired title and adds one "name\naddress" row per device. It never checks whether the adapter is on. With Bluetooth off, the bonded set comes back empty on current platform versions. So a user who has paired an OBD adapter and simply has the radio off gets the "none paired" message, which is misleading.

`startDiscovery` has the same blind spot, and the effect is worse. It sets the title to the scanning string, hides `none_paired`, shows `title_new_devices` and `progress_find`, clears the new-devices list and calls `bluetoothAdapter.startDiscovery()`. With the radio off, that call just returns false and no discovery ever begins. `DiscoveryReceiver` probably puts the title back to `select_device` when the discovery-finished broadcast arrives, and since that broadcast never comes, the screen probably stays on "scanning" with the spinner showing indefinitely.

The platform's answer is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The user gets the system dialog and the activity learns the outcome in `onActivityResult`. I prefer this to calling `enable()` directly, which turns the radio on silently and is discouraged. It is also better than telling the user to go to settings, which makes them leave the picker and come back. The request needs `android.content.Intent`, which the file does not import yet, so that import is part of the work.

To show paired devices after the radio comes on, the code that lists them has to run later than `onCreate`. I move it into its own method, `showPairedDevices`, and turn `pairedDevicesAdapter` from a local into a field next to `newDevicesAdapter` so that method can reach it. The method clears the adapter before adding rows, so calling it more than once cannot duplicate entries. It also hides `none_paired` in the non-empty branch. The original code never needed that, because it ran once on a fresh layout. Now `none_paired` may already have been shown after a refused request, and it has to go away once real devices are listed. The empty branch stays as it was and shows `none_paired`.

In `onCreate` the tail becomes a simple choice. If `bluetoothAdapter.isEnabled()` is true, it calls `showPairedDevices()`, which is exactly the old behaviour. Otherwise it asks for Bluetooth, but only when `savedInstanceState` is null. On rotation the activity is recreated behind the system dialog. Without that condition a second prompt would be queued, and the pending result is delivered to the recreated activity anyway.

For the scan button, I put a check at the top of `startDiscovery`. If the adapter is off, it records that a scan was wanted, asks for Bluetooth and returns before changing the title or showing the spinner. This keeps the UI from claiming a scan that cannot happen. When the result comes back OK, `onActivityResult` refreshes the paired list and, if the flag was set, calls `startDiscovery()` again, which now passes the check and runs the normal path. The flag is copied to a local and cleared before anything else. A refusal therefore cannot leave it set so that a later, unrelated enable starts a scan.

If the user refuses, the activity does not finish. It stays on the picker with `RESULT_CANCELED` still set, as before, so the caller gets the same cancelled result it gets today when the user backs out. I show `none_paired` only if `pairedDevicesAdapter` is empty. If Bluetooth was on at start, was turned off later, and the user then pressed scan and refused, the paired rows are still listed, and a "none paired" line next to them would contradict them.

Here is a concrete case. Bluetooth is off and one adapter is bonded. Under the present lines, `onCreate` sees an empty set and shows `none_paired`, and pressing scan leaves the title on "scanning" with the spinner visible. Under the new lines, the system prompt appears as soon as the picker opens. After the user accepts, the bonded adapter appears as a single row, the secure checkbox and paired title become visible, and `none_paired` stays hidden. Pressing scan then behaves exactly as it does today.

A second case: Bluetooth is on and nothing is bonded. The old and new code behave identically. `isEnabled()` is true, `showPairedDevices` runs, the set is empty, and `none_paired` is shown. Pressing scan goes straight through the unchanged body of `startDiscovery`.

Other pieces stay as they are. `deviceAddressKey` keeps its name and value, so the click listener and the test that put it into an intent are unaffected. `DiscoveryClickListener` still calls `startDiscovery()` with no arguments; only what happens inside changes when the radio is off. `onDestroy` still cancels discovery and unregisters the receiver. The request code is a private constant used only by this activity, so it cannot clash with anything stored or sent elsewhere.

I am leaving one gap on purpose. The pending-scan flag is not saved across recreation, so if the user rotates while the prompt is up after pressing scan, accepting will list paired devices but will not start the scan. They can press scan again. I am also not adding a receiver for adapter state changes, since that would touch `DiscoveryReceiver` and widen the change beyond this picker's own flow.

A test should pin down several things. With the adapter disabled, `onCreate` starts an activity for `ACTION_REQUEST_ENABLE` and adds no paired rows. Recreating with a saved state does not start that request again. A RESULT_OK with the adapter now enabled fills the paired list without duplicates. Pressing scan while disabled leaves the title unchanged and starts discovery only after an OK result. A refusal with an empty paired list shows `none_paired`.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
      */
     ArrayAdapter newDevicesAdapter;
     /**
+     * Devices already paired with this phone
+     */
+    ArrayAdapter pairedDevicesAdapter;
+    /**
+     * Request code for asking the user to turn Bluetooth on
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Discovery was asked for while Bluetooth was off
+     */
+    private boolean discoveryPending = false;
+    /**
      * The on-click listener for all devices in the ListViews
      */
     private AdapterView.OnItemClickListener deviceClickListener = new DeviceItemClickListener(this);
@@ -47,6 +60,12 @@
     private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
     final void startDiscovery() {
+        if (!bluetoothAdapter.isEnabled()) {
+            // Discovery cannot run while Bluetooth is off, ask to turn it on first
+            discoveryPending = true;
+            requestBluetoothEnable();
+            return;
+        }
         // Indicate scanning in the title
         setTitle(R.string.scanning);
         findViewById(R.id.none_paired).setVisibility(View.GONE);
@@ -57,6 +76,29 @@
         }
         newDevicesAdapter.clear();
         bluetoothAdapter.startDiscovery();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    private void showPairedDevices() {
+        pairedDevicesAdapter.clear();
+        // Get a set of currently paired devices
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // If there are paired devices, add each one to the ArrayAdapter
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.none_paired).setVisibility(View.GONE);
+            findViewById(R.id.checkBox_bt_secure).setVisibility(View.VISIBLE);
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        } else {
+            findViewById(R.id.none_paired).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -87,7 +129,7 @@
 
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
-        ArrayAdapter pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
+        pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
         newDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
 
         // Find and set up the ListView for paired devices
@@ -111,17 +153,29 @@
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Get a set of currently paired devices
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // Paired devices can only be listed while Bluetooth is on,
+        // otherwise ask the user to turn it on (once, not again after rotation)
+        if (bluetoothAdapter.isEnabled()) {
+            showPairedDevices();
+        } else if (savedInstanceState == null) {
+            requestBluetoothEnable();
+        }
+    }
 
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            findViewById(R.id.checkBox_bt_secure).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean wantDiscovery = discoveryPending;
+        discoveryPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            showPairedDevices();
+            if (wantDiscovery) {
+                startDiscovery();
             }
-        } else {
+        } else if (pairedDevicesAdapter.isEmpty()) {
             findViewById(R.id.none_paired).setVisibility(View.VISIBLE);
         }
     }
